The recoverable-files tests only show the 40-day-old age reaching eight files. Nothing checks that eight three-day-old or eight two-hour-old files also count. Nothing checks that a file deleted after it was stored stops counting, or that future-dated and missing paths can never reach the threshold on their own, however many there are. The scan test has no file exactly at the depth limit, and the switch test never checks that the switch reads off or that photos already on disk stay out of the store. These gaps should be covered.

The test class already pins down the main behaviours of the photo scan manager, but several assertions stop one step short of their own claims. The recoverable test is named for "one bucket holds eight". It builds three ages: forty days, three days, and DAY / 12, which is two hours. It puts seven files in each and then tips only the forty-day age over with a `month7` file. The other two ages are never shown to reach eight. If the three-day or two-hour bucket had a wrong bound, the suite would stay green.

I want each age to get the same treatment: seven files of that age alone give false, and an eighth gives true. A shared private helper, `assertEighthFileFills(prefix, time)`, does exactly that. Three short tests call it with `now - 40 * DAY`, `now - 3 * DAY` and `now - DAY / 12`. For the three-day case the helper stores `days0` to `days6`, all with a modified time three days back, and expects `hasRecoverableFiles()` to be false. It then adds `days7` and expects true. The two-hour case is the same with `hours0` to `hours7`.

The forty-day case partly repeats what the big test shows. I still keep it, because there it is the only thing in the store. In the existing test the month bucket reaches eight next to twenty-two other files, so a count that lumped ages together could pass by accident. With eight files of one age alone, the threshold itself is what gets checked.

To fill the store cheaply I add a helper beside `aged`. `storeAged(prefix, time, count)` creates `count` cache files named prefix0, prefix1 and so on with the given time, and adds each path to the store. The existing test's loop of eight `future` files does exactly this, so I use the helper there as well. The paths and times it stores are the same as before. Its three interleaved seven-file loops stay as they are, since they mix ages in one loop and the helper would not make them shorter.

The existing test also shows that a missing file does not count: it stores `missing.jpg`, which never exists on disk. What it does not cover is a file that existed when it was stored and was deleted later. That is the realistic case for a photo the user removes after a scan. So a new test stores eight forty-day-old files and asserts true. It then deletes `month0` from the cache dir, asserting that the delete succeeded, and expects false. The path is still in the store, but only seven files of that age exist on disk.

A related gap is the lower end. The existing test mixes eight future files and one missing path into a store that already holds 21 real files, so it never shows that future or missing paths alone stay below the threshold. A second new test stores sixteen files dated a day ahead and eight paths that were never created, and asserts false. Under today's rules that is 24 stored paths and zero counted files. If the future-date check leaked into any bucket, sixteen files would be more than enough to trip it.

The scan test has a similar boundary gap. Its files sit at the root (`a.jpg`), two folders down in a hidden folder (`.hidden/x/b.PNG`), and three folders down (`1/2/3/deep.png`). The comment says depth 2 is the limit. The only file found at exactly two levels is under a hidden folder, so an ordinary folder at the limit is never checked. I add `1/2/edge.jpg` and include its path in the expected set. Now `1/2` must be walked and `1/2/3` must not, which pins the limit from both sides with plain folder names. I also reword the comment so it still describes every file it talks about.

That test waits for the scan with an inline loop: up to 300 rounds of 10 ms while `isScanning()` is true. If the scan never ended, the loop would just fall through and the set comparison would fail with a confusing diff. I move the loop into `awaitScanEnd()` and follow it with `assertFalse(manager.isScanning())`. A hung scan then fails on the right condition. The poll interval and the roughly three-second bound stay exactly as they are, and the old comment moves onto the helper's doc comment.

In the switch test, the current lines call `setScanEnabled(0)` and then check that `startScan` neither starts scanning nor creates a scanner. They never read the switch back. The test name says the switch is on until set off, so asserting `isScanSwitchOn()` is false right after the call matches what the test already claims. I also put a photo at the external storage root before `startScan`. Then I assert the store is still empty, so "does not scan" is checked by its effect and not only by the missing scanner. The method now needs `throws Exception` because `photo` throws `IOException`.

One concern is that state could leak between these tests. The `@Before` method stops the app's scan and clears both singletons, so each test starts with an empty store and a fresh manager. Every new recoverable test builds its own files under the cache dir with distinct prefixes within the test. The switch test's photo lives at the external storage root, and the scan test compares the store only against files it expects. A stray `switch-off.jpg` at the root would be found by the scan test if the external storage directory were shared across tests. Robolectric probably gives each test a fresh temporary directory for it, as the scan test already assumes when it expects exactly its own files. To be safe I name the photo so it is clearly tied to the switch test.

The boundary case I take most care with is the eighth file in `assertEighthFileFills`. It must be named `prefix + 7` so it does not collide with `prefix0` to `prefix6`. Otherwise the store would probably deduplicate it, since checking one image twice stores its path once in the stopScan test. That would leave seven distinct files. Building the name from the same prefix and index 7 avoids that. The deletion test asserts the result of `File.delete()`, so a failed delete cannot make the later false look like a pass.

The tests also depend on `hasRecoverableFiles()` looking at the store again on every call and not caching its first answer. The existing test already relies on this: it gets false, adds files, gets false, adds one, and gets true. So calling it before and after a delete is safe in the same way.

No existing check is dropped or loosened. The scan assertion gains one expected path and a stricter wait. The switch test gains two assertions. The refactored future loop stores the same eight paths with the same times. No production code or shared name changes.

@@ -86,14 +86,39 @@
         return file.getPath();
     }
 
-    @Test
-    public void switchIsOnUntilSetOff() {
+    /**
+     * Stores count cache files named prefix0, prefix1, ... with the given modified time.
+     */
+    private void storeAged(String prefix, long time, int count) throws IOException {
+        PhotoPathStore store = PhotoPathStore.getInstance();
+        for (int i = 0; i < count; i++) {
+            store.addPath(aged(prefix + i, time));
+        }
+    }
+
+    /**
+     * Waits until the manager's scan ends, polling every 10 ms for up to about 3 seconds, and
+     * fails if it is still scanning then.
+     */
+    private void awaitScanEnd() throws InterruptedException {
+        for (int i = 0; i < 300 && manager.isScanning(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(manager.isScanning());
+    }
+
+    @Test
+    public void switchIsOnUntilSetOff() throws Exception {
         assertTrue(PhotoScanManager.isScanSwitchOn());
-        // With the switch at 0, startScan neither starts scanning nor creates a scanner.
+        photo(Environment.getExternalStorageDirectory(), "switch-off.jpg");
+        // With the switch at 0, the switch reads off and startScan neither starts scanning nor
+        // creates a scanner, so a photo already on disk stays out of the store.
         PhotoScanManager.setScanEnabled(0);
+        assertFalse(PhotoScanManager.isScanSwitchOn());
         manager.startScan(app);
         assertFalse(manager.isScanning());
         assertNull(manager.scanner);
+        assertTrue(PhotoPathStore.getInstance().getPaths().isEmpty());
     }
 
     @Test
@@ -101,16 +126,14 @@
         File root = Environment.getExternalStorageDirectory();
         File top = photo(root, "a.jpg");
         File hidden = photo(new File(root, ".hidden/x"), "b.PNG");
-        // Hidden folders and upper-case extensions are found, but the file three folders down is
-        // beyond depth 2 and the text file is not a photo.
+        File edge = photo(new File(root, "1/2"), "edge.jpg");
+        // Hidden folders, upper-case extensions and a file exactly two folders down are found, but
+        // the file three folders down is beyond depth 2 and the text file is not a photo.
         photo(new File(root, "1/2/3"), "deep.png"); // the app's start took level 5; now it is 2
         photo(root, "note.txt");
         manager.startScan(app);
-        // Polls every 10 ms for up to about 3 seconds until the scan ends.
-        for (int i = 0; i < 300 && manager.isScanning(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(top.getPath(), hidden.getPath())),
+        awaitScanEnd();
+        assertEquals(new HashSet<>(Arrays.asList(top.getPath(), hidden.getPath(), edge.getPath())),
                 new HashSet<>(PhotoPathStore.getInstance().getPaths()));
     }
 
@@ -153,13 +176,58 @@
             store.addPath(aged("days" + i, now - 3 * DAY));
             store.addPath(aged("hours" + i, now - DAY / 12));
         }
-        for (int i = 0; i < 8; i++) {
-            store.addPath(aged("future" + i, now + DAY));
-        }
+        storeAged("future", now + DAY, 8);
         store.addPath(new File(app.getCacheDir(), "missing.jpg").getPath());
         assertFalse(manager.hasRecoverableFiles());
         // An eighth 40-day-old file fills one bucket, and the static overload then reports true.
         store.addPath(aged("month7", now - 40 * DAY));
         assertTrue(PhotoScanManager.hasRecoverableFiles(manager));
     }
+
+    @Test
+    public void eightFortyDayOldFilesAloneAreRecoverable() throws Exception {
+        assertEighthFileFills("month", System.currentTimeMillis() - 40 * DAY);
+    }
+
+    @Test
+    public void eightThreeDayOldFilesAreRecoverable() throws Exception {
+        assertEighthFileFills("days", System.currentTimeMillis() - 3 * DAY);
+    }
+
+    @Test
+    public void eightTwoHourOldFilesAreRecoverable() throws Exception {
+        assertEighthFileFills("hours", System.currentTimeMillis() - DAY / 12);
+    }
+
+    /**
+     * Stores seven files of one age, expecting them not to be enough, then an eighth that fills
+     * the bucket.
+     */
+    private void assertEighthFileFills(String prefix, long time) throws IOException {
+        storeAged(prefix, time, 7);
+        assertFalse(manager.hasRecoverableFiles());
+        PhotoPathStore.getInstance().addPath(aged(prefix + 7, time));
+        assertTrue(manager.hasRecoverableFiles());
+    }
+
+    @Test
+    public void deletingOneOfEightFilesEmptiesTheBucketAgain() throws Exception {
+        storeAged("month", System.currentTimeMillis() - 40 * DAY, 8);
+        assertTrue(manager.hasRecoverableFiles());
+        // The path stays in the store, but a file deleted from disk no longer counts.
+        assertTrue(new File(app.getCacheDir(), "month0").delete());
+        assertFalse(manager.hasRecoverableFiles());
+    }
+
+    @Test
+    public void futureAndMissingFilesNeverFillABucket() throws Exception {
+        long now = System.currentTimeMillis();
+        PhotoPathStore store = PhotoPathStore.getInstance();
+        // Twice eight future-dated files and eight paths that never existed still count as none.
+        storeAged("future", now + DAY, 16);
+        for (int i = 0; i < 8; i++) {
+            store.addPath(new File(app.getCacheDir(), "gone" + i + ".jpg").getPath());
+        }
+        assertFalse(manager.hasRecoverableFiles());
+    }
 }
